Arc segments only draw properly when both radii are positive. If either radius is zero, the arc disappears from the path although the tracked position still advances to its end point, so relative segments after it can land in the wrong place. If exactly one radius is negative, the arc bulges to the wrong side.

Path data may carry such radii, and the usual SVG rules cover them. A zero radius should give a straight line to the end point, and a negative radius should count as its magnitude. Arcs with positive radii must draw exactly as today.

Both arc branches of buildPath hand the segment's radii straight to arcTo, with no look at their values. The conversion there starts by rotating the endpoints and dividing them by radiusX and radiusY, so that the ellipse becomes a unit circle. That step quietly assumes two positive numbers. Zero breaks the division, and a negative value turns the mapping into something other than the plain scaling that the circle geometry expects.

Zero first. Take a pen at (0,0) and an ArcAbs to (10,0) with both radii 0 and theta 0. x1p is 0/0, which is NaN, and x2p is 10/0, which is infinite. Nothing useful can be recovered from those values, and the NaN probably runs through the rest of the conversion until no cubic piece comes out at all. The ArcAbs branch, however, sets currentX and currentY to the end point regardless, and its comment says outright that the pen moves even when arcTo drew nothing.

That leaves two positions that disagree: the tracked pen at (10,0) and the path's own pen still at (0,0). If a relative line of (0,10) follows, the path most likely measures it from its own pen and ends at (0,10) instead of (10,10), while an absolute segment would land correctly. So the damage is more than one missing stroke, because the remainder of a relative subpath can be shifted. With the new behaviour the arc becomes a lineTo to (10,0), both pens agree, and the relative line ends at (10,10).

Now a single negative radius. Take (0,0) to (10,0) with radii -5 and 5, theta 0, isMoreThanHalf false and isPositiveArc true. Dividing x by -5 mirrors the unit circle left to right, putting the end at x2p = -2 rather than 2. A positive sweep on a mirrored circle is a negative sweep once it is scaled back, so the half circle passes through (5,5). The same arc with radii 5 and 5 passes through (5,-5). Taking magnitudes first makes both inputs give (5,-5). When both radii are negative, the mapping is a half turn instead of a mirror, which keeps the direction, so I expect that case to keep its shape apart from possible rounding.

I want the decision in a small step of its own, drawArc, sitting between buildPath and arcTo. The alternative is to put the checks at the top of arcTo. That works too, but arcTo is a geometric conversion with a clear precondition, and as far as I know it also calls itself again with enlarged radii when they are too small, so the checks would be repeated there for nothing. Another option is to test the radii in the ArcRel and ArcAbs branches, but that writes the same rule twice and invites the two forms to drift apart. With drawArc the branches only change which method they call, and the rest of their bookkeeping stays as it is.

The rule for zero has to cover either radius, not only both. An ellipse with one zero radius and one of 5 is just as flat, and the division by the zero one fails just as badly. The comparison with 0.0d also catches negative zero, which matters because -0.0 divides to the same useless values. A zero radius wins over the sign of the other one, so radii 0 and -5 give a line.

A zero radius together with an end point equal to the pen needs a little care. An unconditional lineTo would add a zero-length line, which can show up as a dot under some stroke caps. An arc that goes nowhere should add nothing, so drawArc compares the endpoints before it draws the line. The coordinates reach it as doubles widened from float, so casting the end back to float loses nothing, and the line ends exactly on the tracked pen.

For positive radii Math.abs returns its argument unchanged and every other value is passed through, so arcTo receives the same arguments as before. The control point bookkeeping in the ArcRel branch also stays: lastControlX and lastControlY hold the absolute end before the call, and the pen is set from them afterwards. A line in place of an arc does not disturb that.

Some comments have to follow. The file's opening description sends arc segments directly to arcTo, which stops being accurate, and the ArcAbs comment names arcTo as the one that may draw nothing. I also want the positive-radius assumption written next to the divisions, since that is where someone calling arcTo directly would get caught.

A test with a recording path should pin down a zero radiusX alone, a zero radiusY alone and both zero, for the absolute and the relative form, each expecting one lineTo to the end point. A relative line after such an arc should end at (10,10) in the example above. Zero radii with the end on the pen should record no drawing call. Radii of -5 and 5 should give the same calls as 5 and 5, and an ordinary positive arc should keep its present output.

@@ -2,9 +2,10 @@
  * Turns a list of PathSegment values into calls on a Color2 path. buildPath walks the list once,
  * tracking the pen position, the current subpath's start and the last control point, and maps each
  * segment type to one move, line, quadratic or cubic call in absolute or relative form. Arc
- * segments go through arcTo, which converts endpoints, radii and rotation into a center and sweep,
- * and then arcToBeziers, which emits that sweep as cubic pieces of at most π/4 each. The target
- * path is cleared, refilled in place and returned.
+ * segments go through drawArc, which reads the radii by magnitude and turns an arc with a zero
+ * radius into a straight line. The other arcs go on to arcTo, which converts endpoints, radii and
+ * rotation into a center and sweep, and then arcToBeziers, which emits that sweep as cubic pieces
+ * of at most π/4 each. The target path is cleared, refilled in place and returned.
  */
 package unnamed;
 
@@ -75,7 +76,10 @@
         double cosTheta = Math.cos(thetaDeg);
         double sinTheta = Math.sin(thetaDeg);
         // Both endpoints are rotated by −theta and divided by the radii, mapping the ellipse onto
-        // a unit circle so the center can be found with circle geometry.
+        // a unit circle so the center can be found with circle geometry. Both radii must be
+        // positive here: dividing by zero gives NaN or infinity, and a single negative radius
+        // mirrors the circle, which reverses the direction of the sweep. drawArc settles both
+        // cases before calling this method.
         double x1p = ((startX * cosTheta) + (startY * sinTheta)) / radiusX;
         double y1p = (((-startX) * sinTheta) + (startY * cosTheta)) / radiusY;
         double x2p = ((endX * cosTheta) + (endY * sinTheta)) / radiusX;
@@ -135,6 +139,29 @@
         double cx = (centerX * radiusX * cosTheta) - ((centerY * radiusY) * sinTheta);
         double cy = (centerX * radiusX * sinTheta) + (centerY * radiusY * cosTheta);
         arcToBeziers(path, cx, cy, radiusX, radiusY, startX, startY, thetaDeg, startAngle, angleDiff);
+    }
+
+    // Draws one arc segment from the pen to its end point, settling the radii that arcTo cannot
+    // work with. The parameters are those of arcTo, except that the radii may have any sign or be
+    // zero.
+    private static final void drawArc(Color2 path, double startX, double startY, double endX, double endY, double radiusX, double radiusY, double thetaRad, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // An ellipse with a zero radius is flat and has no curve to follow, so the arc becomes a
+        // straight line. One zero radius is enough, whatever the other one is.
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            // An end point equal to the pen adds nothing, which avoids a zero-length line that
+            // could show up as a dot when stroked.
+            if (startX != endX || startY != endY) {
+                // The line puts the path's own pen on the end point, where buildPath also puts
+                // its tracked pen, so relative segments that follow start from the right place.
+                path.lineTo((float) endX, (float) endY);
+            }
+            return;
+        }
+        // The sign of a radius carries no meaning: radii (-5,5) draw the same arc as (5,5), with
+        // the direction left to isPositiveArc alone.
+        double absRadiusX = Math.abs(radiusX);
+        double absRadiusY = Math.abs(radiusY);
+        arcTo(path, startX, startY, endX, endY, absRadiusX, absRadiusY, thetaRad, isMoreThanHalf, isPositiveArc);
     }
 
     // Replays the segments onto target after clearing it, keeping its fill type.
@@ -329,14 +356,16 @@
                 // pen afterwards, so a following smooth segment reflects to zero offset.
                 lastControlX = arcRel.getDx() + currentX;
                 lastControlY = arcRel.getDy() + currentY;
-                arcTo(target, currentX, currentY, lastControlX, lastControlY, arcRel.getRadiusX(), arcRel.getRadiusY(), arcRel.getTheta(), arcRel.isMoreThanHalf(), arcRel.isPositiveArc());
+                // The radii go in as the segment gives them; drawArc handles zero and negative
+                // ones.
+                drawArc(target, currentX, currentY, lastControlX, lastControlY, arcRel.getRadiusX(), arcRel.getRadiusY(), arcRel.getTheta(), arcRel.isMoreThanHalf(), arcRel.isPositiveArc());
                 currentY = lastControlY;
                 currentX = lastControlX;
             } else if (segment instanceof PathSegment.ArcAbs) {
                 PathSegment.ArcAbs arcAbs = (PathSegment.ArcAbs) segment;
-                // The pen moves to (x,y) even when arcTo drew nothing, and lastControl is set to
-                // match it.
-                arcTo(target, currentX, currentY, arcAbs.getX(), arcAbs.getY(), arcAbs.getRadiusX(), arcAbs.getRadiusY(), arcAbs.getTheta(), arcAbs.isMoreThanHalf(), arcAbs.isPositiveArc());
+                // The pen moves to (x,y) even when drawArc drew nothing, as it does for an end
+                // point equal to the pen, and lastControl is set to match it.
+                drawArc(target, currentX, currentY, arcAbs.getX(), arcAbs.getY(), arcAbs.getRadiusX(), arcAbs.getRadiusY(), arcAbs.getTheta(), arcAbs.isMoreThanHalf(), arcAbs.isPositiveArc());
                 currentX = arcAbs.getX();
                 lastControlY = arcAbs.getY();
                 currentY = lastControlY;
